On-screen notices do not last as long as they claim. Each one is meant to show for a fixed time, but all shown notices share one timer, so every new notice keeps the older ones up until it expires too. When the four slots are full, a new notice wipes the other three instead of only pushing out the oldest. A notice sent to the spot of one already showing is drawn on top of it, so the two texts blur together. Each notice should live its own time, the oldest should give way when full, and a notice at an occupied spot should replace the one there.

The notice lines are held in four parallel slots: noticeString, noticeX and noticeY, with noticeStringCount saying how many are in use. There is a single int noticeTick for all of them. AddLineString writes the new line into slot noticeStringCount, places it at y + position*40, and sets noticeTick back to NOTICE_TICK. Each tick, RunTick decrements noticeTick and, when it reaches 0, sets noticeStringCount to 0, which clears every notice at once.

The comment on AddLineString says that str is shown for NOTICE_TICK ticks. That is true only for the newest line. Any older line lives until the newest one runs out. The shared timer is the cause: each add re-arms the clock for every notice already on screen.

Here is a concrete case. One notice is added, and 50 ticks later a second one follows at another spot. Today noticeTick goes back to 60 at the second add, so both lines vanish 60 ticks after that. The first line stays up for about 110 ticks instead of 60. If something keeps adding a notice every few ticks, none of them go away until the slots fill, because the count is otherwise only reset when the shared timer hits 0.

The full case is worse. When noticeStringCount has reached NOTICE_MAXNUM, AddLineString resets the count to 0 before writing. Suppose four notices are up at different spots and a fifth arrives. The fifth goes into slot 0 and the count becomes 1, so the three others, which may be only a few ticks old, disappear. The comment says that noticeStringCount = 0 clears the notices. That is a deliberate way for a caller to clear them. Running out of room should not have the same effect.

The third weakness is position. GameMain sends errors through AddLineString(error, Graph.lcd_cw, Graph.lcd_h-940, position). When it reports at the same position twice in a row, two lines end up at exactly the same x and y, and both are kept. Each is drawn with its own dark outline over the other, so a short text over a longer one is unreadable. Repeats at one spot also fill all four slots and run into the wrap-around described above.

What I want is this. Each notice keeps its own count of ticks left. When all NOTICE_MAXNUM slots are taken, only the oldest goes. A notice aimed at a spot that already shows one takes that one's place and starts a fresh NOTICE_TICK. Setting noticeStringCount to 0 still clears everything, because noticeStringCount is public and the comment offers it as the way to clear.

For storage I add a parallel int array, noticeLeft, sized NOTICE_MAXNUM, next to noticeX and noticeY. I keep the used slots packed below noticeStringCount, oldest first. Packing matters for two reasons. Whatever paints the notices probably walks the indices below the count, and a compact run keeps that working as it does today. "Oldest" then means simply index 0. A ring buffer with a start index would spare the shifting, but everything that reads the arrays would then need to know about the offset, and with at most four entries, moving three of them costs nothing.

I do not remove noticeTick or change its type. It is package-visible, and another class in the package may read it. I keep it meaning what it can still honestly mean: the ticks until the newest notice, and so every notice, is gone. AddLineString still sets it to NOTICE_TICK, and the per-tick update counts it down to 0 without going below. All notices count down together, so the newest always has the most time left, and noticeTick stays equal to the largest entry of noticeLeft.

The work splits into small pieces. A removal step drops one slot and moves the later ones down by one, so their order is kept, and it nulls the freed string. A lookup returns the slot shown at a given x and y, or -1. AddLineString computes y + position*40 once and uses the lookup. If a slot already shows a notice there, it removes that slot. Otherwise, if all slots are full, it removes slot 0. Then it appends the new line at the end with NOTICE_TICK ticks. The replacing line therefore becomes the newest, which is right, since its time starts now. In RunTick, the single line with the shared countdown becomes one call to the per-tick update. That update walks the slots from the last to the first, decrements each entry of noticeLeft, and removes a slot once its value is 0 or less. Walking backwards matters: a removal only shifts slots that have already been counted this tick, so none is skipped and none is counted twice.

The timing of a single notice must not move. Today a notice added during the update of tick T is painted that tick. The countdown runs at the start of ticks T+1 through T+60, and at T+60 the value reaches 0 and the screen is cleared before painting. The new update does the same for each slot on its own: the entry of noticeLeft starts at 60, is decremented on those same ticks, and the slot is dropped at T+60. So a lone notice is painted on exactly as many ticks as before, and only the interplay between notices changes.

With the new lines, the two-notice example gives this. The first line goes 60 ticks after it was added. The second stays another 50 ticks and then goes 60 ticks after its own add. In the full case, four lines are up and a fifth arrives. The oldest line is dropped, the other three move down one slot with their remaining ticks unchanged, and the fifth takes the last slot, so four lines are still shown. If GameMain reports two errors in a row at the same position, the second replaces the first instead of being drawn over it, and it gets a full NOTICE_TICK.

There are a few edge cases. A caller may set noticeStringCount to 0 while old strings and tick values stay in the arrays. The lookup only searches below the count, and appends start at slot 0 again, so stale entries are never seen. Removing a slot nulls its string, so nothing keeps a finished line alive. The x and y match is exact on purpose. Two notices a few pixels apart are different lines, and merging them would hide one from whoever sent it. Callers see no signature change: AddLineString keeps its parameters, and the position still means steps of 40.

A test should pin down four things. First, a single notice is gone after exactly NOTICE_TICK updates and not one sooner. Second, when two notices are added some ticks apart, the older one leaves first while the newer one stays. Third, a fifth notice at a new spot leaves four shown, with the first one gone and the others in their original order. Fourth, a second notice at the same x and y leaves one entry, holding the new text and a full count. Setting noticeStringCount to 0 should still empty the screen on the next paint.

@@ -76,6 +76,9 @@
 	public static int noticeStringCount;
 	static String[] noticeString = new String[NOTICE_MAXNUM];
 	static int[] noticeX = new int[NOTICE_MAXNUM], noticeY = new int[NOTICE_MAXNUM];
+	/** Ticks each shown notice has left; the shown ones stand oldest first below noticeStringCount. */
+	static int[] noticeLeft = new int[NOTICE_MAXNUM];
+	/** Ticks until the newest notice, and so every notice, is gone. */
 	static int noticeTick;
 
 	public static int activeCanvasId = CANVAS_GAME;
@@ -325,7 +328,7 @@
 		KeyPressReset();
 
 		if( move_tick < 0 ) move_tick++;
-		if( noticeTick > 0 && --noticeTick == 0 ) noticeStringCount = 0;
+		UpdateNotices();
 		for( int i=0; i<TouchScreen.touchArea_count; i++ ) TouchScreen.mTouchArea[i].Update();
 
 		if( skillBox.bFocus )
@@ -489,14 +492,51 @@
 		GameMain.effectListCount++;
 	}
 
-	/** Shows str centred at (x, y + position lines) for NOTICE_TICK ticks; noticeStringCount = 0 clears. */
+	/**
+	 * Shows str centred at (x, y + position lines) for NOTICE_TICK ticks, each notice counted on its own.
+	 * A notice at the spot of a shown one takes its place; when all NOTICE_MAXNUM are shown the oldest
+	 * goes. noticeStringCount = 0 clears them all.
+	 */
 	public static void AddLineString(String str, int x, int y, int position)
 	{
-		if( noticeStringCount >= NOTICE_MAXNUM ) noticeStringCount = 0;
+		int ny = y + position*40;
+		int i = FindNotice(x, ny);
+		if( i >= 0 ) RemoveNotice(i);
+		else if( noticeStringCount >= NOTICE_MAXNUM ) RemoveNotice(0);
 		noticeString[noticeStringCount] = str;
 		noticeX[noticeStringCount] = x;
-		noticeY[noticeStringCount++] = y + position*40;
+		noticeY[noticeStringCount] = ny;
+		noticeLeft[noticeStringCount++] = NOTICE_TICK;
 		noticeTick = NOTICE_TICK;
+	}
+
+	/** Counts the shown notices down by a tick and drops each one whose NOTICE_TICK ticks are over. */
+	static void UpdateNotices()
+	{
+		if( noticeTick > 0 ) noticeTick--;
+		for( int i=noticeStringCount-1; i>=0; i-- )
+			if( --noticeLeft[i] <= 0 ) RemoveNotice(i);
+	}
+
+	/** The index of the notice shown at (x, y), or -1. */
+	static int FindNotice(int x, int y)
+	{
+		for( int i=0; i<noticeStringCount; i++ )
+			if( noticeX[i] == x && noticeY[i] == y ) return i;
+		return -1;
+	}
+
+	/** Drops notice index, moving the later ones down so they keep their order. */
+	static void RemoveNotice(int index)
+	{
+		for( int i=index+1; i<noticeStringCount; i++ )
+		{
+			noticeString[i-1] = noticeString[i];
+			noticeX[i-1] = noticeX[i];
+			noticeY[i-1] = noticeY[i];
+			noticeLeft[i-1] = noticeLeft[i];
+		}
+		noticeString[--noticeStringCount] = null;
 	}
 
 	/** Starts a button's press animation: tick counts up to 0. */
